A refresh gives the key its new ad before the countdown has even started. While the countdown runs, getNativeAd therefore already answers with an ad that has not been announced. If the stream is disposed or fails midway, the previous ad is gone, and refreshing again throws away the unshown one and loads another.

Please let a key keep its current ad until the refresh delivers its Completion. A refresh that ends earlier should leave the key untouched, and the ad it loaded should be the next one handed out, to any key, without being lost.

Today refreshNativeAd goes through loadNativeAdForKey, the same helper that serves a plain first assignment. That helper ends in assignNativeAd, which writes nativeAds[key] as soon as an ad comes off the deque. Only afterwards does createRefreshStream ask the remote config for the duration and build the countdown. The KDoc even says so: the existing assignment is replaced before the countdown starts.

The consequence is that the map and the stream disagree for the whole countdown. The Transition items only say how many seconds remain, so a consumer probably still displays the old ad, yet the map already holds the new one. The two agree again only when Completion arrives, and nothing guarantees that it does: the subscriber may dispose, or the duration lookup may fail.

Take key 7 holding ad A, an empty deque, a duration of 3, and a repository whose next ads are B and then C. Under the present lines the refresh loads B and sets key 7 to B at once. The stream emits 3 and 2, and then the subscriber disposes. A is no longer in the map, and B sits there although no Completion ever carried it. A second refresh finds the deque empty, loads C and overwrites B. One ad has been fetched and discarded without ever being delivered.

With the new lines the same refresh takes B out of the deque but leaves key 7 on A. When the subscriber disposes after 2, B goes back to the front of the deque and getNativeAd for key 7 still finds A. The second refresh sees a non-empty deque, takes B without touching the repository, counts 3, 2, 1, 0, sets key 7 to B and emits Completion with B. C is never requested.

So the core of the work is to separate taking an ad from assigning it. I want takeNativeAd to do only the first part, and loadNativeAdForKey to become that plus an immediate write to the map, which is what a key without an ad needs. A refresh uses takeNativeAd alone and carries the ad along as a reservation. It has to carry the key too, since the assignment now happens at the end of the stream, in emitCompletion.

A smaller alternative would be to keep the early assignment, remember the previous ad and restore it on interruption. I decide against it. During the countdown getNativeAd would still answer with the unannounced ad, and a restore could trample an assignment that another refresh of the same key has made in the meantime. Writing the map once, at the moment of delivery, needs no undo.

The reservation must end exactly once: either the key gets the ad or the deque gets it back. I use an AtomicBoolean created per stream, because disposal can come from a different thread than the one that runs the completion. Both ends do a compareAndSet from true to false, and only the winner acts. If the disposal wins, emitCompletion returns without writing the map, so an ad cannot be both in the deque and on the key. If the completion wins, the cleanup finds the flag already false and does nothing.

For the hook I choose doFinally over doOnDispose, since it fires on disposal, on error and on normal completion alike. It sits outside the flatMapObservable that waits for the duration, so a failed duration lookup also returns the ad. After a normal run the flag is already cleared and the call is harmless. If the repository were to throw directly instead of returning a failing Single, the hook would not be attached yet. I assume it reports errors through the Single, but that should be checked.

Putting ads back exposes a problem in replaceCachedNativeAds, which clears the deque before adding what was fetched. Suppose a fetch for key 2 is in flight while the refresh for key 7 is interrupted and returns B. When C arrives, the clear would wipe B, which is just the loss I want to prevent. The fetched ads must be appended instead: the deque becomes B, C, key 2 receives B from the front, and C waits for the next request. With nothing put back, appending to an empty deque gives the same result as clearing and filling it.

The other assumption that weakens is in the emptiness check. loadNativeAdForKey looks at the deque when it is called but removes the ad on subscription. Two requests built while one ad is waiting would both choose the cached branch, and the second would fail with NoSuchElementException. Since the fetch asks for one ad by default, leftovers are probably rare today, but returned ads make them ordinary. I therefore look at the deque again on subscription in that branch and fall back to a fetch. The empty branch still calls the repository right away, as it does now, so a failure thrown there surfaces at the same point.

An empty fetch result keeps its present outcome. The take still ends in removeFirst inside a map, so an empty deque still throws NoSuchElementException and it still arrives as an error on the stream. The only difference is that an ad returned in the meantime can now rescue such a request, which seems right to me.

The deque is now also touched by whichever thread disposes a refresh, while fetched ads arrive on whatever thread the repository uses. The three small helpers that modify it are therefore synchronized. The unguarded isEmpty check is only a hint: if it is outdated in one direction the deferred branch polls again, and in the other the request fetches one ad more than necessary, which stays in the deque.

A few things become visible to callers. getNativeAd during a countdown answers with the old ad, and if the key has none yet it loads one of its own, which the Completion then overwrites. Two overlapping refreshes of one key each reserve a separate ad, and the one that completes last decides the assignment. The emitted items and their order stay as they are, and NativeAd2Pool, which builds the service from a repository and the remote config, needs nothing different. A returned ad may be handed out much later, so whether ads expire still has to be checked. That question already exists for any ad left in the deque.

Tests should pin the scenario with A, B and C: getNativeAd returns A before and after an interrupted countdown, the next refresh delivers B, and the repository is asked only once. A second test lets the duration lookup fail and expects the same state. A third reads the key inside the Completion handler and expects the new ad, since the map is written before onNext. A last one returns an ad while another fetch is pending and checks that both ads are eventually handed out. The countdown needs controllable schedulers, for the interval as well as for the main thread.

@@ -1,10 +1,11 @@
 /*
  * Hands out native ads per integer key, drawing each new assignment from the front of a deque of
  * fetched ads and fetching one more ad from the repository only when that deque is empty.
- * getNativeAd reuses a key's existing ad. refreshNativeAd always assigns a fresh ad to the key and
- * then emits a once-per-second countdown of Transition items, followed by one Completion that
- * carries the new ad. The countdown length comes from the remote config repository. The key map
- * and the deque are mutable fields shared by both paths.
+ * getNativeAd reuses a key's existing ad. refreshNativeAd reserves a fresh ad, emits a
+ * once-per-second countdown of Transition items, and then assigns the ad to the key and emits one
+ * Completion that carries it. A refresh that ends earlier puts its ad back at the front of the
+ * deque. The countdown length comes from the remote config repository. The key map and the deque
+ * are mutable fields shared by both paths.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.data.service
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeAdServiceImpl(
     private val nativeAdRepository: NativeAdRepository,
@@ -28,13 +30,13 @@
 ) : NativeAdService {
 
     /**
-     * Holds the ad currently assigned to each key. A refresh overwrites the entry; nothing in this
-     * class removes entries.
+     * Holds the ad currently assigned to each key. A refresh overwrites the entry only when it
+     * completes; nothing in this class removes entries.
      */
     private var nativeAds = hashMapOf<Int, NativeAd>()
     /**
-     * Holds fetched ads that have not yet been assigned to a key. Assignment always consumes them
-     * from the front.
+     * Holds fetched ads that are neither assigned to a key nor reserved by a running refresh. Ads
+     * are always taken from the front, and an interrupted refresh puts its ad back there.
      */
     private var cachedNativeAds = ArrayDeque<NativeAd>()
 
@@ -53,57 +55,73 @@
     }
 
     /**
-     * Unlike getNativeAd, this ignores any existing assignment and replaces it before the
-     * countdown starts.
+     * Unlike getNativeAd, this ignores any existing assignment. The key keeps its current ad until
+     * the Completion item, and keeps it for good when the stream is disposed or fails before that.
      */
     override fun refreshNativeAd(key: Int): Observable<RefreshNativeAdItem> {
-        return loadNativeAdForKey(key)
-            .flatMapObservable { createRefreshStream(it) }
+        return takeNativeAd()
+            .flatMapObservable { createRefreshStream(key, it) }
     }
 
-    private fun fetchAndCacheNativeAds(adCount: Int? = 1): Single<List<NativeAd>> =
+    private fun fetchNativeAd(adCount: Int? = 1): Single<NativeAd> =
         nativeAdRepository.loadNativeAds(adCount)
-            .map { newNativeAds -> replaceCachedNativeAds(newNativeAds) }
+            .map { newNativeAds -> cacheAndTakeFirst(newNativeAds) }
 
     /**
-     * Clears and refills the same deque instance, so the list passed downstream is the cache field
-     * itself.
+     * Appends to the cache, since an interrupted refresh may have put an ad back during the fetch.
+     * If the cache is still empty, removeFirst throws NoSuchElementException, and map turns it
+     * into an error.
      */
-    private fun replaceCachedNativeAds(newNativeAds: List<NativeAd>): ArrayDeque<NativeAd> {
-        cachedNativeAds.clear()
+    @Synchronized
+    private fun cacheAndTakeFirst(newNativeAds: List<NativeAd>): NativeAd {
         cachedNativeAds.addAll(newNativeAds)
 
-        return cachedNativeAds
+        return cachedNativeAds.removeFirst()
     }
 
-    // Hands the first cached ad to the key, loading new ads when the cache is empty.
-    private fun loadNativeAdForKey(key: Int): Single<NativeAd> {
-        val loadCache: Single<List<NativeAd>> = if (cachedNativeAds.isEmpty()) {
-            fetchAndCacheNativeAds()
-        } else {
-            Single.just(cachedNativeAds)
+    @Synchronized
+    private fun pollCachedNativeAd(): NativeAd? = cachedNativeAds.removeFirstOrNull()
+
+    // Takes the first cached ad and assigns it to the key at once.
+    private fun loadNativeAdForKey(key: Int): Single<NativeAd> =
+        takeNativeAd().doOnSuccess { nativeAd -> nativeAds[key] = nativeAd }
+
+    // Takes the first cached ad without assigning it, loading a new ad when the cache is empty.
+    private fun takeNativeAd(): Single<NativeAd> {
+        if (cachedNativeAds.isEmpty()) {
+            return fetchNativeAd()
         }
 
-        return loadCache.flatMap { cache -> assignNativeAd(key, cache) }
+        // Another request may take the last cached ad before this one is subscribed to.
+        return Single.defer {
+            val cachedNativeAd = pollCachedNativeAd()
+            if (cachedNativeAd != null) Single.just(cachedNativeAd) else fetchNativeAd()
+        }
     }
 
-    private fun assignNativeAd(key: Int, cache: List<NativeAd>): Single<NativeAd> {
-        // Takes the ad from the field, which is the same deque the cache argument refers to. If
-        // the fetch returned no ads, removeFirst throws NoSuchElementException, and flatMap turns
-        // it into an error.
-        nativeAds[key] = cachedNativeAds.removeFirst()
+    private fun createRefreshStream(key: Int, nativeAd: NativeAd): Observable<RefreshNativeAdItem> {
+        // Turns false once, when either the key gets the ad or the cache gets it back.
+        val isReserved = AtomicBoolean(true)
 
-        return Single.just(nativeAds[key])
+        return remoteConfigRepository.getAdTransitionDurationSeconds()
+            .flatMapObservable { adTransitionDuration ->
+                createRefreshObservable(key, nativeAd, adTransitionDuration, isReserved)
+            }
+            .doFinally { putBackIfReserved(nativeAd, isReserved) }
     }
 
-    private fun createRefreshStream(nativeAd: NativeAd): Observable<RefreshNativeAdItem> =
-        remoteConfigRepository.getAdTransitionDurationSeconds().flatMapObservable { adTransitionDuration ->
-            createRefreshObservable(nativeAd, adTransitionDuration)
+    @Synchronized
+    private fun putBackIfReserved(nativeAd: NativeAd, isReserved: AtomicBoolean) {
+        if (isReserved.compareAndSet(true, false)) {
+            cachedNativeAds.addFirst(nativeAd)
         }
+    }
 
     private fun createRefreshObservable(
+        key: Int,
         nativeAd: NativeAd,
         adTransitionDuration: Long,
+        isReserved: AtomicBoolean,
     ): Observable<RefreshNativeAdItem> {
         // Emits ticks 0 through the duration, one second apart and starting immediately. For a
         // duration of 3, ticks 0, 1, 2 and 3 become Transition items with 3, 2, 1 and 0 seconds
@@ -119,7 +137,9 @@
             .flatMap { createTransitionItem(adTransitionDuration, it) }
 
         val completion =
-            Observable.create<RefreshNativeAdItem.Completion> { emitter -> emitCompletion(nativeAd, emitter) }
+            Observable.create<RefreshNativeAdItem.Completion> { emitter ->
+                emitCompletion(key, nativeAd, isReserved, emitter)
+            }
 
         // Concat subscribes to the completion only after the countdown completes, so the
         // Completion item always comes after the Transition with 0 seconds remaining.
@@ -146,7 +166,16 @@
         emitter.onComplete()
     }
 
-    private fun emitCompletion(nativeAd: NativeAd, emitter: ObservableEmitter<RefreshNativeAdItem.Completion>) {
+    private fun emitCompletion(
+        key: Int,
+        nativeAd: NativeAd,
+        isReserved: AtomicBoolean,
+        emitter: ObservableEmitter<RefreshNativeAdItem.Completion>,
+    ) {
+        // A refresh disposed just now has already put the ad back, so the key must not get it.
+        if (!isReserved.compareAndSet(true, false)) return
+
+        nativeAds[key] = nativeAd
         emitter.onNext(RefreshNativeAdItem.Completion(nativeAd))
         emitter.onComplete()
     }
